A record handler can receive several polygons from one record, but there is no matching way to receive several open polylines. Handlers should be able to take such a group in one callback, with existing handlers drawing every line correctly without being changed.

The drawing callbacks already treat a group of figures as one unit in two cases: drawPolyPolygon and drawPolyBezier both take a PathPoint[][]. Open polylines have no such counterpart. Whoever drives the handler with a group of them must either split it up first, so the handler never learns the figures belong together, or pass it to drawPolyPolygon, which by its name means closed shapes and would probably add closing edges or a fill.

I want a drawPolyPolyline callback next to drawPolyPolygon. The obvious form is another abstract method, since the header comment says every drawing callback is abstract. That would stop every concrete subclass from compiling until it gained a body, and most of those bodies would be the same loop. So I give it a default that passes each figure to drawPolyline in order. Existing handlers then work as they are, and one that can stroke all the figures together can override it. An empty body like the frame hooks have would be worse, because the lines would silently vanish.

Figures may be short. One with zero or one point has no segment, so the default skips it and drawPolyline does not have to cope with it. Take a group of three figures with 3, 2 and 1 points. At present the only callback for grouped straight-line figures is drawPolyPolygon, which gets all three as polygons. With the new callback, drawPolyline is called twice, first with the 3-point array and then with the 2-point one. An empty outer array produces no calls.

The header's claim that every drawing callback is abstract stops being true, so it has to name the exception. The player probably still needs to route its grouped polyline records here; until it does, output does not change. A test with a recording subclass should pin down the order of the drawPolyline calls, the skipped short figures, and that an override receives the whole group once.

@@ -1,7 +1,8 @@
 /*
  * Callback sink that a player drives while walking metafile records. The frame, clip and group
- * hooks have empty bodies, so a subclass overrides only the ones it needs, while every state,
- * path, drawing, fill and color callback is abstract. In the base player, beginFrame is called
+ * hooks have empty bodies, so a subclass overrides only the ones it needs. Every state, path,
+ * drawing, fill and color callback is abstract, except drawPolyPolyline, which by default hands
+ * its figures one by one to drawPolyline. In the base player, beginFrame is called
  * once before the records except for plain WMF. endFrame accompanies each pushState and beginGroup
  * each popState.
  */
@@ -68,6 +69,18 @@
     abstract void drawPie(RectangleD rect, PathPoint startPoint, PathPoint endPoint);
     abstract void drawText(PathPoint position, String text);
     abstract void drawPolyPolygon(PathPoint[][] polygons);
+    /**
+     * Draws several open figures that belong to one record. By default each figure goes to
+     * drawPolyline in order, and a figure of fewer than two points is skipped because it has no
+     * segment. A subclass that can stroke all figures together may override this.
+     */
+    void drawPolyPolyline(PathPoint[][] polylines) {
+        for (PathPoint[] polyline : polylines) {
+            if (polyline.length >= 2) {
+                drawPolyline(polyline);
+            }
+        }
+    }
     abstract void drawPolyBezier(PathPoint[][] points);
     abstract void drawEllipse(RectangleD rect, PathPoint startPoint, PathPoint endPoint);
     abstract void drawRectangle(RectangleD rect);
